The drawing screen forgets every brush setting each time it opens. The seekbars go back to 10, drawing mode is restored, and the DrawView keeps its own starting color. The DrawView is never told the size the seekbars show until the user moves one. No swatch or size cell shows which one is active. Anyone who edits several images in a row has to pick their color, size and mode again every time. The screen should reopen with the last used color, brush size, eraser size and mode, apply them to the drawing layer at once, and visibly mark the active color swatch and size cell.

Near its end, onCreate makes two calls, setProgress(10) on brushSeekBar and on eraserSeekBar. Because the listeners are attached just before, those calls run onProgressChanged, which copies 10 into brushSize and eraserSize. The comment above them is honest about the gap: the DrawView itself receives no size. It only learns a size in onStopTrackingTouch or in brushIconClickListener. So until the user touches a control, the brush the user draws with can differ from the number on the seekbar. The same holds for color. colorClickListener only calls drawingView.setColor, and nothing records which index was chosen. Mode starts at MODE_DRAW every time because the field initialiser says so.

Nothing survives the activity either. brushSize, eraserSize and mode are plain instance fields. The chosen color is not kept at all. When the screen closes by back or by save, everything is lost, and the next visit begins from scratch. For a screen that is opened once per image, that is the main annoyance.

I want a small set of preferences: brush size, eraser size, mode and color index. They are read in onCreate and written when the activity pauses. SharedPreferences, from the Android framework the file already builds on, fits well. The values are four ints and they belong to the device, not to one image. The bitmap handoff through BrushResources.workingBitmap stays untouched, so the result contract with the image editor does not change. The editor still starts this screen and reads RESULT_OK or RESULT_CANCELED just as before.

I also considered saving on every individual change: seekbar release, icon tap, swatch tap and mode button. That means the same write in five places. The fields already hold the current state, because onProgressChanged, the icon listener and the mode cases all keep them up to date. A single saveSettings call in onPause captures that state whichever way the user leaves, including the back path and the ad path. It also covers the case where the process is simply sent to the background.

For color I store the index into BrushResources.colors rather than the color value. The swatches are tagged by index and colorClickListener already works in indices, so the stored value lines up with the tag. The palette array could get shorter in a later build, so restoreSettings accepts a saved index only when it lies between 0 and colors.length minus one, and otherwise falls back to -1. The value -1 means "nothing chosen yet". In that case I deliberately do not call setColor, so a first visit keeps whatever color the DrawView starts with, exactly as today. Mode is normalised too: anything other than MODE_ERASE becomes MODE_DRAW.

Restoring the sizes has one trap. If I only call setProgress with the saved value, the fields are set only when onProgressChanged fires. SeekBar skips the callback when the progress does not actually change, so if the layout already shows the saved value, brushSize would silently stay at 0. To avoid that, restoreSettings assigns the fields first and the seekbars move afterwards. If a saved value lies beyond a seekbar's max, setProgress probably clamps it and the callback writes the clamped value back into the field. Only after both seekbars have settled do I push brushSize, eraserSize and mode into the DrawView. That way the layer always agrees with what the seekbars display.

Mode needs the button swap as well. The existing draw_btn and erase_btn cases show only the button for the other mode. In draw mode eraseBtn is visible and drawBtn is gone, and in erase mode it is the reverse. A small showModeButtons helper applies that same rule from the mode field, so a restored erase mode opens with the draw button showing. The layout probably already starts in the draw arrangement, so a first visit looks the same as today. I leave the two click cases as they are, since they already produce that arrangement.

For the visual marks I reuse what exists where I can. The size cells already have selected and normal icon arrays. brushIconClickListener swaps between them by child position and assumes both arrays cover every cell. When BrushIconLoader builds a cell, it can pick the selected icon for the cell whose size, (index + 1) * 10, equals brushSize. That is the same formula the click listener uses, so a restored 30 lights the third cell. A size set by dragging to 25 matches no cell, and then none is lit, which is honest.

Swatches have no selected resource, so I mark them by scale. The chosen swatch keeps full size and the others shrink to 0.8. Shrinking rather than enlarging keeps the 5 px side margins from being overrun by neighbours. With no selection every swatch stays at full size, so a first visit looks like it does now. highlightColorSwatch runs after the palette is built and again in colorClickListener, which now also stores the tapped index in selectedColorIndex.

Timing works out because of how the loaders behave. Their doInBackground runs on a worker thread, so runOnUiThread posts the building runnable to the main queue, and it runs only after onCreate has returned. By then restoreSettings has filled brushSize and selectedColorIndex, so the loaders see the restored values even though restoreSettings runs after the loaders are started.

Take a user who tapped the third size cell (tag 2), switched to erase and tapped swatch 4. Under the present code, reopening the screen shows both seekbars at 10 and the fields hold 10. The DrawView gets no size call and stays in draw mode with its default color. No cell is highlighted and no swatch is marked. With the new code, onPause stored 30, 30, mode 1 and index 4. On reopening, the fields become 30, both seekbars move to 30, and the DrawView receives setBrushSize(30), setEraserSize(30), setMode(1) and setColor(colors[4]). drawBtn is shown and eraseBtn hidden. The third cell carries its selected icon, and swatch 4 is full size while the rest are at 0.8.

On a first visit with empty preferences, the present code leaves the DrawView without a size. The new code reads the defaults of 10, 10, MODE_DRAW and -1. The seekbars show 10 as before. The DrawView now explicitly receives size 10 and draw mode, and its color is untouched. The first cell starts highlighted because (0 + 1) * 10 equals 10, and all swatches stay at full size. Besides the lit first cell, the one behaviour a user can notice here is that the brush now really is 10 from the first stroke, which is the point.

I also need to mend the field comment that says sizes reach the DrawView only on seekbar release or an icon click, and replace the onCreate comment about the DrawView receiving no size. The only new import is android.content.SharedPreferences. A test along the lines of the existing editor test can seed the draw_settings preferences with 30, 30, 1 and 4. It would then open the screen and check that both seekbars report 30, that drawBtn is visible and eraseBtn gone, and that after leaving the screen the stored values match the fields. A second case should seed an out-of-range color index and check that it comes back as -1 without a crash.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,8 +45,8 @@
    */
   DrawView drawingView;
   /**
-   * Latest seekbar or icon value; it reaches the DrawView only on seekbar release or an icon
-   * click.
+   * Latest seekbar or icon value; it reaches the DrawView on seekbar release, on an icon click, or
+   * when onCreate applies the settings restored from the last visit.
    */
   int eraserSize;
   int brushSize;
@@ -59,6 +60,64 @@
   private ActivityDrawBinding binding;
   private AdManager adHelper;
   private String pendingAction = "";
+  /**
+   * Index into BrushResources.colors of the last tapped swatch, or -1 while none has been chosen
+   * and the DrawView keeps its own starting color.
+   */
+  int selectedColorIndex = -1;
+  private static final String PREFS_NAME = "draw_settings";
+  private static final String KEY_BRUSH_SIZE = "brush_size";
+  private static final String KEY_ERASER_SIZE = "eraser_size";
+  private static final String KEY_MODE = "mode";
+  private static final String KEY_COLOR_INDEX = "color_index";
+  private static final int DEFAULT_SIZE = 10;
+
+  /**
+   * Reads the settings left by the last visit. Sizes fall back to 10, the mode to drawing, and a
+   * color index outside BrushResources.colors to -1, so a shorter palette cannot be overrun.
+   */
+  private void restoreSettings() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    brushSize = prefs.getInt(KEY_BRUSH_SIZE, DEFAULT_SIZE);
+    eraserSize = prefs.getInt(KEY_ERASER_SIZE, DEFAULT_SIZE);
+    mode = prefs.getInt(KEY_MODE, MODE_DRAW) == MODE_ERASE ? MODE_ERASE : MODE_DRAW;
+    int colorIndex = prefs.getInt(KEY_COLOR_INDEX, -1);
+    selectedColorIndex = (colorIndex >= 0 && colorIndex < BrushResources.colors.length) ? colorIndex : -1;
+  }
+
+  private void saveSettings() {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putInt(KEY_BRUSH_SIZE, brushSize)
+        .putInt(KEY_ERASER_SIZE, eraserSize)
+        .putInt(KEY_MODE, mode)
+        .putInt(KEY_COLOR_INDEX, selectedColorIndex)
+        .apply();
+  }
+
+  /**
+   * Shows only the button for the mode that is not active, as the draw and erase clicks do.
+   */
+  private void showModeButtons() {
+    if (mode == MODE_ERASE) {
+      binding.drawBtn.setVisibility(View.VISIBLE);
+      binding.eraseBtn.setVisibility(View.GONE);
+    } else {
+      binding.drawBtn.setVisibility(View.GONE);
+      binding.eraseBtn.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shrinks every swatch except the selected one; with no selection all keep their full size.
+   */
+  private void highlightColorSwatch() {
+    for (int i = 0; i < binding.llStrokeColor.getChildCount(); i++) {
+      float scale = (selectedColorIndex < 0 || i == selectedColorIndex) ? 1f : 0.8f;
+      View swatch = binding.llStrokeColor.getChildAt(i);
+      swatch.setScaleX(scale);
+      swatch.setScaleY(scale);
+    }
+  }
 
   /**
    * Copies rlMain's drawing cache with createBitmap before turning the cache off, because
@@ -147,7 +206,9 @@
     public void onClick(View view) {
       // The tag is the swatch's index into BrushResources.colors, set by ColorPaletteLoader.
       int i = Integer.parseInt("" + view.getTag());
+      DrawActivity.this.selectedColorIndex = i;
       DrawActivity.this.drawingView.setColor(BrushResources.colors[i]);
+      highlightColorSwatch();
     }
   };
 
@@ -172,6 +233,14 @@
   public void onBackPressed()
   {
     goBack();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Written on every pause, so the settings outlive back, save and the app going to background.
+    saveSettings();
   }
 
   public void onClick(View view)
@@ -237,10 +306,19 @@
     new BrushIconLoader().execute(new Void[0]);
     this.binding.brushSeekBar.setOnSeekBarChangeListener(this.brushSizeListener);
     this.binding.eraserSeekBar.setOnSeekBarChangeListener(this.eraserSizeListener);
-    // Because the listeners are attached first, a change to 10 goes through onProgressChanged into
-    // brushSize and eraserSize; the DrawView itself receives no size here.
-    this.binding.brushSeekBar.setProgress(10);
-    this.binding.eraserSeekBar.setProgress(10);
+    // The restored sizes are placed in the fields before the seekbars move, so they hold even when
+    // a seekbar already shows that value; a value beyond a seekbar's max comes back clamped through
+    // onProgressChanged. The DrawView then receives the settled sizes, mode and color at once.
+    restoreSettings();
+    this.binding.brushSeekBar.setProgress(this.brushSize);
+    this.binding.eraserSeekBar.setProgress(this.eraserSize);
+    this.drawingView.setBrushSize(this.brushSize);
+    this.drawingView.setEraserSize(this.eraserSize);
+    this.drawingView.setMode(this.mode);
+    showModeButtons();
+    if (this.selectedColorIndex >= 0) {
+      this.drawingView.setColor(BrushResources.colors[this.selectedColorIndex]);
+    }
     this.binding.btnUndo.setOnClickListener(this);
     this.binding.btnRedo.setOnClickListener(this);
   }
@@ -273,6 +351,8 @@
             imageView.setOnClickListener(colorClickListener);
             binding.llStrokeColor.addView(imageView);
           }
+          // Runs after onCreate, so selectedColorIndex already holds the restored choice.
+          highlightColorSwatch();
         }
       });
       return null;
@@ -303,7 +383,11 @@
             layout.setOnClickListener(brushIconClickListener);
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setAdjustViewBounds(true);
-            imageView.setImageResource(BrushResources.brushIconsNormal[index]);
+            // The cell whose size, (index + 1) * 10, equals the restored brush size starts out
+            // highlighted, matching what brushIconClickListener shows after a tap.
+            imageView.setImageResource((index + 1) * 10 == brushSize
+                ? BrushResources.brushIconsSelected[index]
+                : BrushResources.brushIconsNormal[index]);
             layout.addView(imageView);
             binding.llStrokeSize.addView(layout);
           }
